The LIHEAP referral household notice prints no vendor phone when the vendor's first address has none, even if another of its addresses does. The household then has no number to call. Show the first phone actually filled in on any vendor address. Blank phones should count as missing, and with none at all the phone stays unset.

getVendorPh tests only pmAddressCargo[0]. If that row has a non-null phone, the method returns it, and in every other case it returns null. The rows after the first are never read, so a vendor whose first address has no phone loses its number on the notice even when a later row carries one. The null check also accepts an empty or all-space phone on the first row, and that hides a usable number further down in the same way.

I want to walk the rows in the order the lookup returns them and return the first phone that has something in it. Keeping that order means a vendor whose first row has a real number gets exactly the number it gets today. Choosing by address type or date might be more precise, but nothing in this method says which address should win, so I would be inventing a rule. I trim only for the blank test and return the stored value untouched, because reformatting is a separate question.

Take two rows with phones null and "555-0142". Today the first row fails the null check and the result is null; with the loop the result is "555-0142". Take a single row whose phone is "". Today "" comes back; afterwards the result is null. That second case is a deliberate small difference: a blank phone is treated the same as a missing one, which probably means the phone element is left out of the marshalled notice instead of being written empty. How the notice template handles that still has to be checked, but it already has to cope with null.

A null array and an empty array both still end in null, so the separate length check is no longer needed. The debug line should report the number actually chosen, and the method comment has to stop promising the first row only. A test should pin down a filled first row winning over a filled second one, a null or blank first row falling through to the second, and null when every row is blank or there are no rows.

@@ -229,8 +229,8 @@
 	}
 
 	/**
-	 * Returns the first address row's phone number, or null when the lookup failed, found no rows
-	 * or the phone is null.
+	 * Returns the first non-blank phone number among the vendor's address rows, in lookup order, or
+	 * null when the lookup failed, found no rows or no row has a phone.
 	 */
 	private String getVendorPh(int vendorID) {
 		
@@ -244,15 +244,17 @@
 					CoDebugger.debugException(e.getMessage(), e);
 				}
 
-				if (null != pmAddressCargo
-						&& pmAddressCargo.length > 0
-						&& null!=pmAddressCargo[0].getPhoneNum()){
-					CoDebugger
-							.debugInformation("------------------------->vendor phone number" + pmAddressCargo[0].getPhoneNum());
-					return pmAddressCargo[0].getPhoneNum();
-					
-				}else
-					return null;
+				if (null != pmAddressCargo) {
+					for (PmAddressCargo address : pmAddressCargo) {
+						String phoneNum = address.getPhoneNum();
+						if (null != phoneNum && !"".equals(phoneNum.trim())) {
+							CoDebugger
+									.debugInformation("------------------------->vendor phone number" + phoneNum);
+							return phoneNum;
+						}
+					}
+				}
+				return null;
 	} 
 
 	/**
